The purchase-record editor silently loses work in two ways. When the screen is recreated, for example on rotation, the record is rebuilt from the original extra. A sale date picked in the date dialog or a loan choice made in the drop-down reverts without notice, even though typed text comes back. Pressing back also leaves at once and discards everything typed or picked.

Wanted: all edits survive a configuration change. Pressing back with real, unsaved differences from the loaded record asks for confirmation before discarding them. Leaving without changes, and saving, behave as today.

Today the activity has one piece of state that matters, the JSONObject salesProperty. It is built in onCreate by the call to show(json), where json is the "json" intent extra. After that every watcher callback, the accepted date in the picker callback and the drop-down onClick write their key into the same object, and modifySalesPro posts it as a whole. Nothing in the class writes that object to a Bundle, and there is no onSaveInstanceState or onBackPressed in it.

That causes two distinct losses, and both come from the same gap: the screen has no idea what it had when it opened, and it keeps its edits nowhere but in memory. On a rotation the activity is recreated and onCreate runs again with the same intent, so show parses the original extra afresh. The edit boxes probably get their typed text back from the framework, because MyEditText is most likely an EditText, which saves its text by default. When that text is put back, the watchers fire and salesProperty catches up. The saleTime label is a plain TextView with no watcher, though, and a TextView does not keep its text across recreation unless told to. Its value reached salesProperty only through the picker callback, so after rotation both the label and the key are back to the loaded date. The drop-down is in the same position: its key only ever got into salesProperty through onClick, and show sets it back from the extra.

A concrete case: the extra holds "saleTime":"2019-03-02" and "payByLoan" set to some key, and the user picks 2020-05-01 in the dialog, then turns the phone. Under the present lines the label shows 2019-03-02 again, salesProperty holds 2019-03-02, and a save posts the old date with no hint that anything was dropped. Under the new lines onSaveInstanceState stores salesProperty.toString(). On recreation onCreate sees the saved copy and restores from it, so the label and the key both read 2020-05-01.

For the restore I do not want to reuse show. show calls getString for every key, and one missing key throws. The catch then swaps in an empty object and toasts "返回数据解析错误". A record that fell back to an empty object earlier holds only the keys edited since, so running it through show again would throw and empty it a second time, which is exactly the loss I am removing. A separate restoreEdits method parses the saved string and then sets only saleTime and payByLoan, and only when the copy has those keys. It calls VehicleProperty.setValue the same way show does. It leaves the edit boxes alone because their own saved text is put back after onCreate anyway. If that parse somehow fails it falls back to an empty object, like show, but without the toast, since nothing came from the server.

The second loss is the back key. There is no confirmation, so a long form typed out and then left by accident is gone. I want a prompt, but only when there is something to lose. Prompting every time would be noise, and an unconditional prompt on a screen people often open just to look would push users to tap through it without reading.

That needs a baseline. I keep the record as loaded in a string field, originalJson, set right after show(json) from salesProperty.toString(). It is saved in the Bundle next to the working copy. On restore it is read back from there rather than recomputed, so a rotation does not quietly turn the edited state into the new baseline. I keep it as a string rather than a second JSONObject because it has to go into the Bundle anyway, and a string cannot be changed in place by any callback.

I considered comparing salesProperty.toString() directly with originalJson. That is fragile: in the parse-error fallback, and whenever a field is typed into and then cleared, keys appear that were not there before with empty values. Key order in the output is also not something I want to depend on. Instead hasUnsavedChanges parses the baseline and walks a fixed list of the seven keys this screen edits: salerVendor, salerPhone, salerStaff, salerStaffPhone, saleTime, payByLoan and saleContractNo. It compares optString(key, "") on both sides, so a missing key and an empty string count as equal. If the stored vendor is "A" and the user types "AB" and then deletes back to "A", the values match and back leaves at once. Today it leaves at once too, so nothing changes there. If the user changes the contract number from "C1" to "C2", the values differ and the dialog appears.

The dialog is a plain AlertDialog. Its message and buttons are Chinese literals, like two of the other toasts in the class, which are literals too. "放弃" calls MyVehicleSalesEdit.super.onBackPressed(), so whatever BaseActivtiy does on back still runs, and "继续编辑" simply closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. When nothing differs, onBackPressed goes straight to super, so the current path is unchanged.

If the baseline string cannot be parsed, hasUnsavedChanges returns true. It is always produced by JSONObject.toString, so this should not happen. If it does, asking once too often is the cheaper mistake.

Some edge cases. In the parse-error fallback of show, some edit boxes were filled before the throw, but salesProperty ends up empty and the baseline is "{}". Nothing counts as changed until the user edits a field, which is consistent with what would be posted. Saving is untouched: modifySalesPro still validates and posts, and uiSuccess still sets RESULT_OK and finishes, which does not go through onBackPressed, so no prompt follows a successful save. Pressing back while the save is in flight still prompts, because the baseline is the loaded record and not the sent one. That seems right, since the save has not been confirmed yet. The title-bar back button set up by BaseActivtiy probably calls finish directly. Whether it routes through onBackPressed still has to be checked, and I do not widen this task to it.

The comments have to follow. The class header says show parses the extra once, which is no longer the whole story after a recreation. The salesProperty Javadoc lists how the object is created and needs the restore path. The note that saleTime reaches salesProperty only through the picker also needs the saved copy mentioned. I also add a line in afterMyEditTextChanged noting that the framework's text restore passes through there.

Nothing visible to other code changes. The class keeps its name and constructor-free Activity shape, so the places that refer to it by class literal keep working. The "json" extra, the "modSalesProperty" request and the posted object's keys are all as before. The new Bundle keys are private to this screen.

A test should pin down three things. First, recreating the activity after picking a date and a loan option keeps both in the label, the drop-down and salesProperty. Second, back with no edits, or with an edit that was typed and then reverted, finishes without a dialog. Third, back after changing any of the seven keys shows the dialog: continuing keeps the screen and discarding leaves it. A fourth case worth covering is a missing key in the extra followed by a rotation, where the edited keys must survive rather than be emptied again.

@@ -4,10 +4,14 @@
  * salesProperty. After that, every text change, accepted date and drop-down choice writes its own
  * key into that same JSONObject, keeping it in step with the form. Saving requires only a
  * non-empty vendor and contract number. It then posts the whole object under the
- * "modSalesProperty" tag, and on success the screen returns RESULT_OK and closes.
+ * "modSalesProperty" tag, and on success the screen returns RESULT_OK and closes. The working copy
+ * and the record as first loaded are kept across a configuration change, and pressing back with
+ * unsaved differences from the loaded record asks before throwing them away.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +50,25 @@
 	private OFDatePicker saleTimeDialog;
 	private String currentTime;//当前日期
 
+	/** Bundle keys for the working copy and the as-loaded copy across a configuration change. */
+	private static final String STATE_SALES = "salesProperty";
+	private static final String STATE_ORIGINAL = "salesPropertyOriginal";
+
+	/** Keys a user can change on this screen; only these are compared for unsaved changes. */
+	private static final String[] EDITABLE_KEYS = {"salerVendor", "salerPhone", "salerStaff",
+			"salerStaffPhone", "saleTime", "payByLoan", "saleContractNo"};
+
+	/**
+	 * The record as it was when the screen first opened, kept as a string. It is the baseline for
+	 * deciding whether leaving the screen would throw edits away, and it survives a configuration
+	 * change through the saved state.
+	 */
+	private String originalJson;
+
 	/**
 	 * Working copy of the record, shared by every listener. It is created by show, or replaced by
-	 * an empty object on a parse error, changed in place by the callbacks, and sent as a whole by
-	 * modifySalesPro.
+	 * an empty object on a parse error, or rebuilt by restoreEdits after a configuration change,
+	 * changed in place by the callbacks, and sent as a whole by modifySalesPro.
 	 */
 	JSONObject salesProperty;
 	
@@ -87,7 +106,7 @@
 		et_salerStaffPhone.setRawInputType(Configuration.KEYBOARD_12KEY);
 		et_salerStaffPhone.setTextWatcherListener(this);
 		// saleTime has no text watcher. Its value reaches salesProperty only through the date
-		// picker callback below.
+		// picker callback below, or through the saved copy after a configuration change.
 		saleTime = (TextView) findViewById(R.id.edit_sales_saleTime);
 		et_saleContractNo = (MyEditText) findViewById(R.id.edit_sales_saleContractNo);
 		et_saleContractNo.setTextWatcherListener(this);
@@ -125,8 +144,15 @@
 		});
 		
 		// Runs last because it fills views that must already be found and creates the
-		// salesProperty the callbacks write to.
-		show(json);
+		// salesProperty the callbacks write to. After a configuration change the saved working
+		// copy is used instead of the intent extra, so a picked date or loan choice is not lost.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SALES) != null) {
+			restoreEdits(savedInstanceState.getString(STATE_SALES));
+			originalJson = savedInstanceState.getString(STATE_ORIGINAL);
+		} else {
+			show(json);
+			originalJson = salesProperty.toString();
+		}
 	}
 
 	public void show(String jsonsales){
@@ -149,6 +175,36 @@
 			Toast.makeText(this, "返回数据解析错误", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds salesProperty from the copy saved before a configuration change. The edit boxes get
+	 * their text back from their own saved state, but the sale date label and the loan drop-down
+	 * are filled here from the keys the copy holds. Unlike show, a missing key is simply skipped,
+	 * since a record that fell back to an empty object holds only the keys edited since.
+	 */
+	private void restoreEdits(String savedJson) {
+		try {
+			salesProperty = new JSONObject(savedJson);
+		} catch (JSONException e) {
+			salesProperty = new JSONObject();
+			e.printStackTrace();
+		}
+		if (salesProperty.has("saleTime")) {
+			VehicleProperty.setValue(saleTime, salesProperty.optString("saleTime"));
+		}
+		if (salesProperty.has("payByLoan")) {
+			VehicleProperty.setValue(drop_payByLoan, salesProperty.optString("payByLoan"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the working copy, including the date and loan choice that no view saves, and the
+		// as-loaded baseline, so both survive a rotation.
+		outState.putString(STATE_SALES, salesProperty.toString());
+		outState.putString(STATE_ORIGINAL, originalJson);
 	}
 	
 	private void modifySalesPro() {
@@ -175,6 +231,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("购车信息已修改，尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyVehicleSalesEdit.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the editable keys of salesProperty with the as-loaded baseline. A missing key
+	 * counts as an empty string, so typing into a field and clearing it again, or a fallback
+	 * record that only gained empty keys, is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		JSONObject original;
+		try {
+			original = new JSONObject(originalJson);
+		} catch (JSONException e) {
+			// The baseline is always written by JSONObject.toString, so this should not happen;
+			// asking once too often is better than dropping edits.
+			e.printStackTrace();
+			return true;
+		}
+		for (String key : EDITABLE_KEYS) {
+			if (!salesProperty.optString(key, "").equals(original.optString(key, ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(DropDownBox dropbox, int position, String name, String key) {
 		try {
 			// The identity check keeps any other drop-down from writing the loan key.
@@ -190,7 +287,8 @@
 	public void afterMyEditTextChanged(MyEditText editText, String text) {
 		try {
 			// Each registered field maps to its own JSON key with the same name. saleTime is
-			// absent here because it has no watcher.
+			// absent here because it has no watcher. Text put back by the framework after a
+			// configuration change passes through here too, writing the same value again.
 			if (editText.equals(et_salerVendor)) {
 				salesProperty.put("salerVendor", text);
 			}else if (editText.equals(et_salerPhone)) {
